The first render of the owner booking setting screen repeats the bindings for the kos input and the three accordion sections that the later refresh also performs. Keep that list in one place, so the two paths cannot drift apart. What the owner sees, and the binding order, must stay the same.

After the save button, renderView binds inputSelectKosCV with OwnerBookingSettingBinder(this, 0) and then calls bindRentCountSection, bindSettingPreviewSection and bindProspectiveTenantSection. The comment on updateSectionList describes it as a lighter renderView that rebinds only the kos input and the three sections. The same list of work is therefore kept twice. If someone adds a fourth section and extends only updateSectionList, the first render lacks that section until a refresh happens. If they extend only renderView, the section appears once and then goes stale.

The simplest fix is for renderView to call updateSectionList after binding the save button. A new private helper called by both functions would also work, but updateSectionList would then be nothing more than a wrapper around it. Calling renderView from the refresh path is wrong, because every refresh would then add another AppBarOffsetListener. Both function names have to stay, since OwnerBookingSettingInitializer calls renderView and OwnerBookingSettingObserver calls updateSectionList. The VisibleForTesting annotation on updateSectionList is no obstacle to a call from within the same class.

On a first render today, the save button is bound with index 2, then the kos input with index 0, then rent count, preview and prospective tenant. With the call in place, the save button is still bound first with index 2, and updateSectionList supplies the rest. The result is identical provided its body makes those four calls in that same order, which I have to check before relying on it. A later refresh goes through updateSectionList alone, as it does now, so it still leaves the save button and the app bar listener untouched.

Both comments need new wording. The one on renderView should say that the inputs and sections are bound through updateSectionList, and the one on updateSectionList should no longer present it as a reduced copy. A test should pin down that renderView binds the save button, the kos input and all three accordions, and that updateSectionList on its own does not rebind the save button.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * One-time setup: the header text, toolbar back action and app bar offset listener, then the
-     * save button and kos input, then all three accordion sections. activityDescription and
+     * One-time setup: the header text, toolbar back action, app bar offset listener and save
+     * button. The kos input and the three accordion sections are then bound through
+     * updateSectionList, the same way as on a later refresh. activityDescription and
      * activityToolbar use safe calls because their generated binding fields are nullable, meaning
      * those views are missing from some layout variant.
      */
@@ -123,15 +124,13 @@
             )
         }
         binding.saveButtonCV.bind(OwnerBookingSettingBinder(this, 2))
-        binding.inputSelectKosCV.bind(OwnerBookingSettingBinder(this, 0))
-        bindRentCountSection()
-        bindSettingPreviewSection()
-        bindProspectiveTenantSection()
-    }
-
-    /**
-     * A lighter version of renderView that skips the header, toolbar, app bar and save button, and
-     * rebinds only the kos input and the three sections from current view-model state.
+        updateSectionList()
+    }
+
+    /**
+     * Binds the kos input and the three sections from current view-model state. renderView calls
+     * it last, once the header, toolbar, app bar and save button are set up, and it can be called
+     * again on its own after data changes.
      */
     @VisibleForTesting
     fun updateSectionList() {
